The local account and settings store fails silently in several places, which makes login and sync problems on a device very hard to diagnose. A setting or user row that fails to write, a stored value that cannot be decrypted, a logout that matches no stored user, a stored number that fails to parse, and a schema upgrade with no migration all look the same from outside: the app just gets null, 0 or stale data. Each of these cases should leave a clear trace in the device log. Return values must stay the same, and no token, uid or password may be written to the log.

Nearly every path in this class swallows failure. `putValue` calls `database.replace(...)` and ignores the result. On Android, `replace` catches the SQL exception and returns -1, so a failed write of the token, refresh token or logged-in flag disappears completely. `saveUser` does the same with the user row. `clearLogin` ignores the row count that `database.update(...)` returns, so a logout that matched nobody cannot be told apart from one that worked. `deleteValue` ignores how many rows it removed.

Decryption is the second blind spot. `decrypt` returns null when `CryptoUtils.base64Decode` gives null and again when `AesCipher.decrypt` gives null. Callers cannot tell either case from a key that was never stored. `encrypt` has the same shape: a cipher failure produces null, and in `saveUser` the forced `putEncrypted` then quietly stores an empty string. When a user turns up with no uid or nickname after login, nothing shows which of these steps went wrong.

Third, the numeric getters drop their parse errors. `getLastSyncTime` catches `NumberFormatException` with an empty block and returns 0, and `getCount` catches `Exception` the same way. `ServerTimeSync` reads the sync time through this getter, so a corrupted value quietly resets its offset logic to 0.

Last, `DatabaseHelper.onUpgrade` acts only when `oldVersion == 4`. `DB_VERSION` is 5, so an install still on version 1, 2 or 3 gets no migration at all and no sign of it.

I want diagnostics at each of these points and no change in behaviour. I'll use the platform's `android.util.Log`. It is part of the platform the class already builds on, needs one import, and is the usual way to leave a trace on a device. I'll add a single private `TAG` constant next to `DB_VERSION`, in the plain-literal style the class uses for its `KEY_` constants. I won't wrap or convert exceptions. Every method keeps its current return value, so `LoginDialogFragment`, `ChangeNicknameFragment`, `LoginProfileFragment`, `ServerTimeSync` and `VersionGate` keep working exactly as now.

Choosing what to log matters more here than anywhere else, because this class stores credentials. I won't log a token, refresh token, uid, account, password or any decrypted or encrypted value. Where a value is involved, the decrypt and encrypt messages give only its length in characters, which is enough to tell an empty string from a truncated or full-size one. `putValue` and `deleteValue` log the setting key. Keys are names like the token or nickname slot, not secrets, and they are the most useful detail when a write fails. `saveUser` logs that the user row failed to save without naming the user, since the uid is stored encrypted on purpose. `clearLogin` logs that no stored user matched, without the token. The sync time and the counters are not sensitive, so their messages include the bad string along with the exception.

I'm choosing levels by meaning. A failed `replace` is `Log.e`, because data the app relies on was not persisted. Decrypt, encrypt and parse failures are `Log.w`, because the code recovers with a default. The delete row count is `Log.d`, because it is routine. Schema creation and upgrade are `Log.i`, and a missing migration is `Log.w`.

One edge case affects how the decrypt warning should be read. `decryptStored` calls `decrypt` on purpose with values that older versions saved in plain text, then falls back to the raw value when `decrypt` returns null. For such a legacy account or password, the new warning in `decrypt` will fire on each read, usually at the base64 stage because a plain account name is rarely valid base64. That is fine and even useful: it shows that legacy plain-text data is still on the device. The message is neutral ("not valid base64", "failed to decrypt") and makes no claim about corruption. Null input to `decrypt` logs nothing, because a missing key is normal. Null input to `encrypt` logs nothing either, because it never reaches the cipher.

In `onUpgrade` I keep the existing `oldVersion == 4` branch as it is and add an `else` that logs there is no migration for that version. Above it goes an info line with both version numbers. I also add an info line to `onCreate` with the version it creates. Both messages use `DB_VERSION` or the callback arguments, so they stay correct if the version changes. `onUpgrade` is only called when the stored version differs from the new one, so the `else` only fires for real upgrades from versions other than 4.

Two examples. Say the sync time entry holds "abc". Today `Long.parseLong` throws, the empty catch runs, and `getLastSyncTime` returns 0 with no trace. After the change it still returns 0, and the log gets a warning containing "abc" with the exception attached. Second, say the settings table cannot be written and `replace` returns -1 during `setToken`. Today `cachedToken` is set anyway and nothing shows that the stored copy is missing, so the next process start does not find the new token. After the change the in-memory behaviour is identical, but an error line names the key that failed to store.

For `clearLogin`, `update` returns the number of affected rows. If it is 0, I warn that no stored user matched the token being logged out. That catches mismatches such as a token that was re-encrypted differently or a user who was never saved. `deleteValue` logs its row count at debug level: 0 is normal for an already-cleared session, so a warning there would be noise.

A test under Robolectric or on a device should check that each method returns the same values as before and that the expected message appears. `getLastSyncTime` with "abc" stored gives 0 and one warning. `getCount` with a non-numeric value gives 0 and one warning. `getAccount` with a legacy plain-text value still returns it unchanged. `clearLogin` with an unknown token logs the no-match warning and changes nothing. The test should also confirm that no token or decrypted value appears in any captured log line.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import text.codec.StringDecoder;
 
@@ -36,6 +37,7 @@
     private static final String KEY_CHANNEL = "";
     private static final String KEY_DEVICE_ID = "";
     private static final int DB_VERSION = 5;
+    private static final String TAG = "AppCache";
     private static final String[] USER_COLUMNS = new String[]{
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -91,11 +93,15 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(StringDecoder.decode(""), key);
         contentValues.put(StringDecoder.decode(""), value);
-        database.replace(StringDecoder.decode(""), null, contentValues);
+        long rowId = database.replace(StringDecoder.decode(""), null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to store setting " + key);
+        }
     }
 
     private void deleteValue(String key) {
-        database.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{key});
+        int deleted = database.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{key});
+        Log.d(TAG, "Deleted " + deleted + " row(s) for setting " + key);
     }
 
     public synchronized String getToken() {
@@ -152,7 +158,11 @@
                 bytes = AesCipher.decrypt(bytes);
                 if (bytes != null) {
                     result = new String(bytes);
+                } else {
+                    Log.w(TAG, "Failed to decrypt stored value (" + value.length() + " chars)");
                 }
+            } else {
+                Log.w(TAG, "Stored value is not valid base64 (" + value.length() + " chars)");
             }
         }
         return result;
@@ -164,6 +174,8 @@
             byte[] bytes = AesCipher.encrypt(result.getBytes());
             if (bytes != null) {
                 value = CryptoUtils.base64Encode(bytes);
+            } else {
+                Log.w(TAG, "Failed to encrypt value (" + result.length() + " chars)");
             }
         }
         return value;
@@ -205,14 +217,20 @@
         putEncrypted(values, StringDecoder.decode(""), user.urs);
         putEncrypted(values, StringDecoder.decode(""), user.credential);
         values.put(StringDecoder.decode(""), user.loginFlag);
-        database.replace(StringDecoder.decode(""), null, values);
+        long rowId = database.replace(StringDecoder.decode(""), null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to save login user");
+        }
     }
 
     public synchronized void clearLogin(final String token) {
         ContentValues values = new ContentValues();
         values.putNull(StringDecoder.decode(""));
-        database.update(StringDecoder.decode(""), values,
+        int updated = database.update(StringDecoder.decode(""), values,
                 StringDecoder.decode(""), new String[]{encrypt(token)});
+        if (updated == 0) {
+            Log.w(TAG, "No stored user matched the token being logged out");
+        }
     }
 
     public synchronized ArrayList<String> getUidList() {
@@ -277,6 +295,7 @@
             try {
                 result = Long.parseLong(string);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid last sync time: " + string, e);
             }
         }
         return result;
@@ -326,6 +345,7 @@
             try {
                 count = Integer.parseInt(string);
             } catch (Exception e) {
+                Log.w(TAG, "Ignoring invalid count for " + key + ": " + string, e);
             }
         }
         return count;
@@ -527,6 +547,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "Creating database at version " + DB_VERSION);
             db.execSQL(StringDecoder.decode(""));
             db.execSQL(StringDecoder.decode(""));
             db.execSQL(StringDecoder.decode(""));
@@ -535,8 +556,12 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
             if (oldVersion == 4) {
                 db.execSQL(StringDecoder.decode(""));
+            } else {
+                Log.w(TAG, "No migration defined for database version " + oldVersion
+                        + ", existing tables are kept as they are");
             }
         }
     }
